Storage profile names on a virtual volume can only be replaced as a whole list, and the list starts out unset. So every caller that records one more profile or asks whether a volume carries a given profile has to handle null and duplicates on its own. Recording a profile and checking for one should be simple and safe.

Today the bean holds vmStorageProfileNames as a plain list field that starts as null. The only public ways to touch it are getVmStorageProfileNames, which hands back the stored list itself, and setVmStorageProfileNames, which keeps whatever reference it is given. A caller that wants to attach one more profile name to a volume must fetch the list, check it for null, create and set a new list if needed, and check for a duplicate before adding. A caller that only wants to know whether a profile applies must also guard against null before calling contains. The field comment already warns that readers must handle null. That duty is repeated at every use of a bean whose job is to describe a volume's placement and profiles.

I want two small members next to the existing setter. The first adds a single name, creating an ArrayList on first use and skipping a name that is already present. The second reports membership and treats an unset list as containing nothing. I do not want to initialise the field to an empty list at declaration. That would change what getVmStorageProfileNames returns for a fresh object from null to an empty list. It would probably also change what Jackson writes under NON_NULL, and serialised output may matter to clients. The getter and setter stay exactly as they are. The new names start with add and has, so Jackson and JAXB do not treat them as bean properties and the wire format is unchanged. The only other change is an import of java.util.ArrayList.

There are some edge cases. If a caller passed an unmodifiable list to setVmStorageProfileNames, adding throws UnsupportedOperationException. The add also mutates the caller's own list, because the setter keeps the reference. The Javadoc states this. Matching goes through the list's contains, so it is case sensitive. A test should cover these cases:
- a fresh object, where the check returns false and the getter still returns null;
- adding "Gold" twice, which leaves a list of size one;
- adding to a list that was set earlier, which extends that same list.

For example, on a new VVolData, hasVmStorageProfile("Gold") returns false. After addVmStorageProfileName("Gold") and addVmStorageProfileName("Gold"), the getter returns the list [Gold] and the check returns true. Today the same sequence needs about five lines of null and duplicate handling in the caller.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -328,6 +329,28 @@
 		this.vmStorageProfileNames = vmStorageProfileNames;
 	}
 
+	/**
+	 * Adds one storage profile name, creating the list if none has been set. A name that is
+	 * already present is not added again. A list passed to setVmStorageProfileNames is changed
+	 * in place, so it must be modifiable.
+	 * @param profileName the profile name to add
+	 */
+	public void addVmStorageProfileName(String profileName) {
+		if (vmStorageProfileNames == null) {
+			vmStorageProfileNames = new ArrayList<String>();
+		}
+		if (!vmStorageProfileNames.contains(profileName)) {
+			vmStorageProfileNames.add(profileName);
+		}
+	}
+
+	/**
+	 * @return true if the given storage profile name is in the list; false while the list is unset
+	 */
+	public boolean hasVmStorageProfile(String profileName) {
+		return vmStorageProfileNames != null && vmStorageProfileNames.contains(profileName);
+	}
+
     /**
      * Covers identity, placement, size, space setting and key-value pairs, but leaves out
      * filePath, osType, protocol, ancestorRelationship and vmStorageProfileNames. Null fields
